Row selections are remembered by displayed position, but putting items at the top of the list with addItemAtFirst leaves them where they were. A checked row loses its mark to whichever row now sits at its old position, and reading the selection returns the wrong item. Selections should stay with their items when one or several items are added at the top, as they already do after a removal.

The selection flags live in booleanArray and are keyed by displayed position, so any operation that moves rows has to move the keys too. remove does this: it rebuilds the array, drops the key of the removed row and lowers every later key by one. Both addItemAtFirst overloads insert at index 0 onwards in listMain, and in listFiltered when doFilter is true, yet neither touches booleanArray. Every existing row moves down while its flag stays behind.

Take a list [x, y] with y checked, so the only key is 1. Calling addItemAtFirst with [a, b] gives [a, b, x, y]. Today key 1 is still the one set, so the flag now belongs to b, and y at position 3 reads as unchecked. With the keys raised by the number of inserted items, key 1 becomes 3 and the flag is on y again. The single-item overload has the same fault on a smaller scale: inserting a ahead of [x, y] leaves the flag on x, and it should move to 2.

Clearing the flags on insertion would be simpler, but it throws away a choice the user has made even though every selected item is still in the list. Keying the flags by item instead of by position would be a much larger change, and equal items would become ambiguous. Moving the keys follows what remove already does. Since the loop would otherwise be nearly the same in each place, I want one private helper, shiftChecked, that takes the first position affected and an offset. remove then deletes the flag of its own row and shifts everything from position + 1 by -1. Its outcome stays the same: keys {1, 3, 5} with remove(3) still give {1, 4}.

The helper builds a new SparseBooleanArray rather than changing keys in place, so a moved key cannot overwrite one that has not been read yet. Entries stored as false are carried over with their value. An empty list passed to addItemAtFirst gives an offset of 0 and leaves the flags as they are. In the list overload I shift once by item.size before the loop, so all flags are already in their final place when the insertion notices go out. The displayed position is the right basis with doFilter on as well, because the new items also go to the front of listFiltered. The class comment names only remove as re-keying the flags, so it has to mention addItemAtFirst too.

Tests should check a flag before and after both overloads, with doFilter on and off, and confirm that the inserted rows start unchecked. They should also cover the empty list and keep the {1, 3, 5} removal case, since remove now goes through the shared helper. One thing still to be checked is whether any subclass or caller already moves the flags itself after inserting at the top; if it does so by reading the old positions afterwards, that workaround would have to go.

@@ -4,8 +4,9 @@
  * callback. Items live in listMain. When the constructor's first flag is true, a second list,
  * listFiltered, is what the RecyclerView shows and what filter() rebuilds from listMain, so every
  * mutator updates both lists together. Row selection is kept separately in a SparseBooleanArray
- * keyed by displayed position; bulk replacements clear it and remove() re-keys it. updateListItems
- * swaps in new data through DiffUtil, using item and contents checkers that subclasses may set.
+ * keyed by displayed position; bulk replacements clear it, and remove() and addItemAtFirst() re-key
+ * it. updateListItems swaps in new data through DiffUtil, using item and contents checkers that
+ * subclasses may set.
  */
 package com.talrora.leaderboard.ui.base
 
@@ -269,14 +270,23 @@
         }
         // Example: checked keys {1, 3, 5} followed by remove(3) give {1, 4}. Key 3 is dropped with
         // its row, and key 5 becomes 4.
+        booleanArray.delete(position)
+        shiftChecked(position + 1, -1)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [offset] to the key of every selection flag at position [from] or later, so that the
+     * flags follow their rows. With a negative offset, the positions just before [from] must
+     * already be free of flags.
+     */
+    private fun shiftChecked(from: Int, offset: Int) {
         val checked = SparseBooleanArray()
         for (i in 0 until booleanArray.size()) {
             val key = booleanArray.keyAt(i)
-            // keys after the removed row move up by one
-            if (key != position) checked.put(if (key > position) key - 1 else key, booleanArray.valueAt(i))
+            checked.put(if (key >= from) key + offset else key, booleanArray.valueAt(i))
         }
         booleanArray = checked
-        notifyDataSetChanged()
     }
 
     fun removeAll() {
@@ -290,9 +300,10 @@
 
     /**
      * Inserts the items in their given order, so [a, b] added ahead of [x, y] gives [a, b, x, y],
-     * with one insertion notice per item.
+     * with one insertion notice per item. Selection flags move along with the existing rows.
      */
     fun addItemAtFirst(item: List<T>) {
+        shiftChecked(0, item.size)
         for (i in item.indices) {
             listMain.add(i, item[i])
             if (doFilter) {
@@ -303,6 +314,7 @@
     }
 
     fun addItemAtFirst(item: T) {
+        shiftChecked(0, 1)
         listMain.add(0, item)
         if (doFilter) {
             listFiltered.add(0, item)
